When a request fails, RetryCallbackDispatcher always passes it on for a retry. Code that creates the dispatcher has no way to prevent this, even when the server has returned a typed error that a replay will not fix, or when the request body could not be read and the replay would go out empty. Let the creator optionally decide, for each failure, whether the request is retried, based on the decoded error where there is one, the HTTP method, and whether the body was captured. Listeners must still hear about every failure, and existing callers must see no change.

RetryCallbackDispatcher has two jobs in invoke: it tells the listener's secondary callback about the failure, and it prepares a replayable copy of the request for the RepeatableTaskScheduler. The constructor takes only the ApiTask and the scheduler, so nothing can stand between those two jobs. Every failure that gets through the snapshot is scheduled, whatever went wrong and whatever kind of request it was.

Two facts that matter for that decision already exist inside invoke, but they are lost. The first is the decoded server error. It is built as ApiErrorResponseException(it) directly in the argument list of the listener call, and the header comment says that the scheduler always receives the original throwable, not the decoded one. The second is the outcome of reading the body. The catch (ignored: Throwable) branch produces an empty string, which looks the same as the result for a request that has no body at all. Code that runs later cannot recover that difference, so the decision has to be made here.

I will add an optional third constructor parameter whose type is a small fun interface, RetryCondition. Its single function receives the error, the HTTP method and a bodyCaptured flag, and returns whether to retry. A plain function type with a Throwable, a String and a Boolean would also work, but at the call site nobody could tell what the Boolean means. A named interface gives me a place to document each argument, and callers can still pass a lambda. I pass the method as a String rather than handing over the whole SerializedRequest, because the condition has no need for the URL, headers or body text.

The default condition returns true for everything. The scheduler side creates the dispatcher as RetryCallbackDispatcher(apiTask, this), and that two-argument call must compile and behave as it does today. Putting the new parameter last with a default value achieves both. It also means that nobody gets the new behaviour until the code that constructs the dispatcher passes a condition, which is a separate decision for that code.

The error given to the condition needs some care. I start with a local retryCause equal to the original throwable and replace it with the typed error once decoding has succeeded. If decoding fails, retryCause stays the RawApiErrorResponseException, while the listener gets the decoding exception, as the header comment describes. I think that is the right choice for a retry decision, because a parsing exception says nothing about whether the server may accept the request next time, whereas the raw exception still shows that the server answered with an error. The assignment comes before the listener call because that call sits inside the same try as the decoding, and a listener that throws should not hide a typed error that was decoded correctly.

For the body, I set a bodyCaptured variable to true before the try and to false in the catch branch. A request without a body never enters that branch merely because the body is missing: requestBody?.writeTo(buffer) does nothing, the text is empty and the flag stays true. That is correct, since replaying an empty body is then faithful to the request. The existing comment says that the retry is still scheduled after a failed write. That will hold only if the condition allows it, so the comment has to change, and so does the header comment.

Take a POST whose error response decodes successfully. At present the listener gets an ApiErrorResponseException and the POST goes on to be scheduled. With a condition that returns error !is ApiErrorResponseException, the listener gets the same exception, the condition returns false, and invoke returns before a SerializedRequest is built. Now take a request whose writeTo throws an IOException. At present the snapshot body is "" and the request continues to the scheduler with it. With a condition that returns bodyCaptured, the value is false and nothing is scheduled; with the default condition, the snapshot still carries "" exactly as before.

The check goes after the body has been read and before the SerializedRequest is created. It cannot come earlier, because bodyCaptured is not known until then. The early return is legal inside the let lambda because let is inline, and it leaves invoke as a whole. By that point the listener has already been told, so refusing a retry never silences a failure. If the condition itself throws, the exception leaves invoke and nothing is scheduled. I prefer that to swallowing it, because guessing an answer would hide a mistake in the caller's code.

Tests should pin down that a dispatcher built with two arguments schedules after a typed error and after a failed body write. They should also check that a condition returning false leaves the scheduler uncalled while the listener is still invoked, and that the condition sees the typed error after a successful decode but the raw exception after a failed one. A final pair should show that bodyCaptured is true for a request without a body and false when writeTo throws.

@@ -2,8 +2,9 @@
  * Reports a failed request to the original listener's secondary callback and then hands a
  * replayable copy of that request to the retry scheduler. A raw API error body is first decoded
  * into the task's error response type and wrapped, so the listener gets a typed error. If decoding
- * fails, the listener gets the decoding exception instead. The scheduler always receives the
- * original throwable, not the decoded one.
+ * fails, the listener gets the decoding exception instead. An optional RetryCondition can keep a
+ * failed request from being scheduled; without one, every failure is scheduled. When the scheduler
+ * is called, it receives the original throwable, not the decoded one.
  */
 package analytics.model
 
@@ -14,11 +15,31 @@
 import kotlinx.serialization.serializer
 import okio.Buffer
 
+/**
+ * Decides whether a failed request is handed to the retry scheduler. The listener has already been
+ * told about the failure when this is asked, so the answer only affects the retry.
+ */
+fun interface RetryCondition {
+    /**
+     * @param error the decoded ApiErrorResponseException if the server's error body could be
+     * parsed, otherwise the original throwable
+     * @param method the HTTP method of the failed request
+     * @param bodyCaptured false if reading the request body failed, in which case a replay would
+     * be sent with an empty body; true for a request that has no body
+     * @return true to schedule a retry, false to drop the request
+     */
+    fun shouldRetry(error: Throwable, method: String, bodyCaptured: Boolean): Boolean
+}
+
 class RetryCallbackDispatcher(
     private val apiTask: ApiTask,
-    private val repeatableTaskScheduler: RepeatableTaskScheduler
+    private val repeatableTaskScheduler: RepeatableTaskScheduler,
+    private val retryCondition: RetryCondition = RetryCondition { _, _, _ -> true }
 ) : (Throwable, RequestTask) -> Unit {
     override fun invoke(e: Throwable, requestTask: RequestTask) {
+        // What the retry condition gets to see: the typed error once decoding has succeeded, the
+        // original throwable in every other case.
+        var retryCause: Throwable = e
 
         if (e is RawApiErrorResponseException) {
             try {
@@ -28,8 +49,12 @@
                 ).let {
                     // The decoded object is wrapped in ApiErrorResponseException so listeners can
                     // tell a parsed server error from a transport failure.
+                    val typedError = ApiErrorResponseException(it)
+                    // Set before the listener runs, so a listener that throws cannot hide the
+                    // typed error from the retry condition.
+                    retryCause = typedError
                     apiTask.requestTask.dataListener?.secondary?.invoke(
-                        ApiErrorResponseException(it),
+                        typedError,
                         requestTask
                     )
                 }
@@ -51,10 +76,11 @@
             for (name in requestHeaders.names()) {
                 headers[name] = requestHeaders[name].toString()
             }
+            var bodyCaptured = true
             val body = try {
                 // The body is streamed into an okio Buffer and read back as UTF-8 text. A missing
-                // body or any failure while writing gives an empty body in the snapshot, so the
-                // retry is still scheduled.
+                // body or any failure while writing gives an empty body in the snapshot. Only the
+                // failure clears bodyCaptured, so the retry condition can tell the two apart.
                 val requestBody = call.request().newBuilder().build().body
                 val buffer = Buffer()
 
@@ -62,7 +88,12 @@
 
                 buffer.readUtf8()
             } catch (ignored: Throwable) {
+                bodyCaptured = false
                 ""
+            }
+
+            if (!retryCondition.shouldRetry(retryCause, call.request().method, bodyCaptured)) {
+                return
             }
 
             val serializedRequest = SerializedRequest(
